The start test only checks the home screen right after a fresh launch. Nothing checks what a user sees after a configuration change, such as a rotation, which destroys the home activity and builds a new one. If the code that hides the challenge and settings entries or fills in the copyright line runs only on first creation, the recreated screen could differ and no test would notice. The start test should also show that a recreated home activity presents exactly the same entries as the one built at launch, with the hidden entries still hidden.

Today `startShowsHomeScreen` builds `HomeActivity` once with `Robolectric.buildActivity(HomeActivity.class).setup()`. It walks five ids under the content root and prints the text of the visible ones. Then it asserts that `enterGame` and `enterRules` are VISIBLE, that `enterChallenge` and `enterSettings` are GONE, and that the copyright text contains both "official" and "1.0.0". All of this concerns one activity instance in its first lifecycle. An Android activity is also rebuilt by the system on configuration changes. Whatever the home activity does to decide visibility and text must hold for that rebuilt instance too, and right now no test checks it.

The simplest way to compare two screens is the summary the test already builds. The loop that turns the five ids into "Home screen shows:" followed by one bracketed line per visible view is exactly the user-facing picture of the screen. I pull that loop into a private static helper, `describeScreen(HomeActivity)`, that returns the string. The existing test then prints `describeScreen(home)` and keeps every assertion it has. The printed output stays identical, because the helper builds the same string in the same order from the same ids. The comments about VISIBLE-only printing and missing ids move into the helper with the loop, so they remain true.

The new case, `recreatedHomeShowsSameScreen`, keeps the `ActivityController` returned by `setup()` instead of calling `get()` immediately. That needs an import of Robolectric's `ActivityController`. It takes the summary of the first instance, calls `controller.recreate()`, and takes the summary of the instance that comes back. I could assert each view's visibility on both instances separately, but comparing the two summaries covers every id in the list at once, including the text. It also stays correct if the list of ids grows.

One trap is that if `recreate()` handed back the same object, comparing its summary with itself would pass trivially and prove nothing. So the test asserts with `assertNotSame` that the recreated activity is a different instance, which needs one more static import next to the existing `assertEquals`, `assertNotNull` and `assertTrue`. The summary only lists visible views, so an entry that became GONE after recreation would show up as a missing line. An entry that stayed GONE when it should still be GONE contributes nothing either way. That is why the new test also asserts GONE on `enterChallenge` and `enterSettings` explicitly, and checks the copyright text on the new instance the same way the start test does.

I leave the analytics checks out of the new case. Whether a recreation logs the scene or the page start a second time depends on how the activity reports to analytics, and that probably lives in a base class I would still have to read. Pinning it here would turn a screen test into a logging test.

As an example, at launch `enterGame`, `enterRules` and `copyright` are VISIBLE while `enterChallenge` and `enterSettings` are GONE. The summary is then "Home screen shows:" followed by three bracketed lines: the game entry's text, the rules entry's text and the copyright text. Under the present lines this is printed once and never compared with anything. Under the new lines the start test prints the same three-line summary, and the recreation test expects the rebuilt activity to produce exactly that string. Suppose the challenge entry were hidden only on first creation. Then the rebuilt summary would gain a fourth bracketed line with the challenge text. `assertEquals` would fail and show both strings, and the test would stop there, before the explicit GONE check on `enterChallenge` runs.

The new test relies only on what the existing test already relies on: the manifest's Application, the loaded config, and the ids in the layout. No production code changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import me.drabemex.chinese.base.GameApplication;
 import me.drabemex.chinese.home.HomeActivity;
@@ -37,19 +39,7 @@
         // setup() runs create, start, post-create, resume and visible, so the views are in the
         // state a user sees right after launch.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View root = home.findViewById(android.R.id.content);
-        StringBuilder screen = new StringBuilder("Home screen shows:\n");
-        // Only VISIBLE views are printed, so the hidden entries, which are asserted GONE below,
-        // stay out of the printed screen.
-        for (int id : new int[]{R.id.enterGame, R.id.enterChallenge, R.id.enterRules, R.id.enterSettings, R.id.copyright}) {
-            // Each id must be a TextView inside the content root; an id missing from the layout
-            // gives null here and getVisibility would throw.
-            TextView view = root.findViewById(id);
-            if (view.getVisibility() == View.VISIBLE) {
-                screen.append("  [").append(view.getText()).append("]\n");
-            }
-        }
-        System.out.print(screen);
+        System.out.print(describeScreen(home));
 
         assertEquals(View.VISIBLE, home.findViewById(R.id.enterGame).getVisibility());
         assertEquals(View.VISIBLE, home.findViewById(R.id.enterRules).getVisibility());
@@ -61,4 +51,39 @@
         assertTrue(TestSupport.logged("Crashlytics", "setScene:87684"));
         assertTrue(TestSupport.logged("AVAnalytics", "page start HomeActivity"));
     }
+
+    @Test
+    public void recreatedHomeShowsSameScreen() {
+        // A configuration change such as a rotation destroys the activity and builds a new one;
+        // the user must see the same entries afterwards.
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity before = controller.get();
+        String screenBefore = describeScreen(before);
+
+        HomeActivity after = controller.recreate().get();
+        // Comparing an instance with itself would prove nothing
+        assertNotSame(before, after);
+        assertEquals(screenBefore, describeScreen(after));
+        // Hidden entries are not in the summary, so check that they stay hidden
+        assertEquals(View.GONE, after.findViewById(R.id.enterChallenge).getVisibility());
+        assertEquals(View.GONE, after.findViewById(R.id.enterSettings).getVisibility());
+        String copyright = ((TextView) after.findViewById(R.id.copyright)).getText().toString();
+        assertTrue(copyright, copyright.contains("official") && copyright.contains("1.0.0"));
+    }
+
+    private static String describeScreen(HomeActivity home) {
+        View root = home.findViewById(android.R.id.content);
+        StringBuilder screen = new StringBuilder("Home screen shows:\n");
+        // Only VISIBLE views are listed, so the hidden entries, which the tests assert GONE,
+        // stay out of the described screen.
+        for (int id : new int[]{R.id.enterGame, R.id.enterChallenge, R.id.enterRules, R.id.enterSettings, R.id.copyright}) {
+            // Each id must be a TextView inside the content root; an id missing from the layout
+            // gives null here and getVisibility would throw.
+            TextView view = root.findViewById(id);
+            if (view.getVisibility() == View.VISIBLE) {
+                screen.append("  [").append(view.getText()).append("]\n");
+            }
+        }
+        return screen.toString();
+    }
 }
